When an SQL statement fails in the np_branch DAO, the connection goes back to the pool with its failed transaction still open. PostgreSQL then rejects whatever the next borrower runs on it, so one bad call can break unrelated ones. A DAO instance that is used again also keeps its last connection and statement, so if the pool cannot lend a new connection, the old one is returned a second time. Failed calls should leave the pool clean in both cases, for reads and writes alike, while callers still get the same DAOException.

Every method in this DAO ends the same way. A catch for SQLException builds an XwareDAOErr with an empty message id and throws a DAOException around it, and a finally block passes stmt to statementClose and con to connectionReturn. What happens to the transaction in between is not addressed at all. The write methods call con.commit() as their last step inside the try, so a failure earlier in the try skips the commit and goes straight to the catch, which does nothing with the connection.

That matters because of how PostgreSQL treats errors. Once a statement fails inside a transaction, the server refuses every later statement in it until the transaction ends. The explicit con.commit() tells me these connections probably run with auto-commit off, so a failed statement leaves such a transaction behind. The finally block then hands that connection back for somebody else to use.

Take an insert for company A and branch 02 when that pair is already stored, assuming the table enforces the key the header comment describes. Today the insert throws an SQLException, the caller gets a DAOException, and connection C1 goes back to the pool still inside the failed transaction. If the next call is an existence check for A and 02 and it is lent C1, it gets an error from the server and ends in a DAOException too, although nothing is wrong with that check. With a rollback in the failure path, C1 goes back clean and the same check answers true.

PreAccess may already reset connections when it takes them back; that still has to be checked. Even if it does, a rollback here is harmless, because it ends a transaction whose work cannot be kept anyway. I prefer not to let the correctness of this class rest on a cleanup that its own code never mentions.

There is a second gap in the same few lines. con and stmt are instance fields, and nothing clears them after a call. Suppose one instance completes a call with connection C1 and statement S1, and on the next call the pool fails to lend anything. The assignment to con never completes, so the field still holds C1. The finally block then closes S1 again and returns C1 again, at a moment when C1 may already be serving another borrower.

The two gaps have to be solved together. If I only put a rollback into the catch blocks, that second scenario gets worse: the rollback lands on the stale C1 and could throw away work another borrower has not committed yet. So the rollback is only safe once con reliably means the connection of the current call, and null when there is none.

The factory creates a new DAO each time it is asked, which makes reuse less common, but several calls on a single instance are an established way to use this class, so I treat that case as real. For a fresh instance whose first call cannot get a connection, both fields are null, and the release methods are handed nulls today. Skipping them when there is nothing to release gives the same end state without depending on how they treat null.

For the failure path I want one private method, failedCall, which rolls back when con is set and then returns the DAOException for the catch block to throw. Building the exception in the same place as the rollback means no catch block can convert an SQLException and forget to undo the transaction. The exception keeps its current content: a new XwareDAOErr with the empty message id. Returning it rather than throwing it inside the helper keeps a visible throw in every catch, which is also what lets the compiler see that those paths end there.

For the release path, releaseHandles copies the two fields into locals, sets the fields to null, and only then closes the statement and returns the connection, in the order used now. Clearing first matters: if statementClose were to throw, the instance would still not carry old handles into its next call. In that situation the connection is not returned, which is exactly what happens today, and I leave that as it is.

Clearing the fields at the top of every method would also work, but it needs a further touch in each of the six methods and leaves the instance holding a connection it no longer owns between calls. Turning con and stmt into local variables would be cleaner still, yet it means rewriting the body of every method for the same result. Clearing at release fits the present structure, since every method already passes through its finally block.

The rollback itself can fail, for example when the server has gone away and the original SQLException came from the broken connection. I swallow that second SQLException. The caller needs to hear that its own SQL failed, and it gets the same DAOException whether the rollback works or not. The connection is still handed back, as today, so a dead connection is no better and no worse off. The header comment says that any SQLException becomes a DAOException; with this one exception that is no longer strictly true, so the comment has to say so. The comment on the shared fields needs a sentence about the clearing as well.

A failed commit takes the same route, because con.commit() sits inside the try. The reads need the rollback just as much as the writes: a failing query aborts a PostgreSQL transaction too, even though there is no data to undo. On success nothing new is sent to the server: writes still commit as before, and results returned to callers are untouched. I keep the rollback to the SQLException path, since that is where the server has a failed transaction; an unchecked exception passes through to the finally block as it does now.

A test can pin this down with a stub connection that records calls. For each of the six methods, a statement that throws an SQLException should lead to one rollback, then one return of that connection, and a DAOException for the caller. A successful insert should show a commit and no rollback. A rollback that throws should still end in the DAOException and still return the connection.

The reuse case deserves its own test: one successful call on an instance, then a second call for which the pool throws an SQLException. Under the present lines the first connection is returned twice; afterwards the count should stay at one, with no rollback recorded on that connection and its statement not closed again. Against a real PostgreSQL server, a pool limited to a single connection would make the duplicate insert followed by an existence check a good end-to-end check, because the second call has to reuse the connection that just failed.

@@ -2,8 +2,10 @@
  * Reads and writes np_branch rows, keyed by company id and branch id, through connections that
  * PreAccess lends from a pool. Every method follows the same path: take a pooled connection, bind
  * the VO's values into SQL, run it, then close the statement and return the connection in a
- * finally block. The write methods commit before that release. Any SQLException is turned into a
- * DAOException, so callers see a single exception type. Rows are mapped field by field into
+ * finally block. The write methods commit before that release. When the SQL of a call fails, its
+ * transaction is rolled back before the connection is returned, and the SQLException is turned
+ * into a DAOException, so callers see a single exception type. Only an SQLException from that
+ * rollback is dropped, in favour of the first failure. Rows are mapped field by field into
  * Np_branchVO through NullFilter.
  */
 package com.jalvaro.com.dao.base;
@@ -27,7 +29,9 @@
 public class PostgresqlNp_branchDAO extends PreAccess implements Np_branchDAO {
 	/**
 	 * Shared by all methods of this instance, and each call overwrites them. The statement is
-	 * stored in stmt so that the common finally block can close it.
+	 * stored in stmt so that the common finally block can close it. That block also sets con and
+	 * stmt back to null, so between calls the instance holds no connection that it has already
+	 * returned.
 	 */
 	private Connection con;
 	private Statement stmt;
@@ -75,13 +79,10 @@
 					returnList.add(np_branch);
 				}
 			}catch (SQLException sqlex) {
-				XwareDAOErr xde = new XwareDAOErr();
-				xde.setMessageID("");
-				throw new DAOException(xde);
+				throw failedCall();
 			}
 		}finally{
-			super.statementClose(stmt);
-			super.connectionReturn(con);
+			releaseHandles();
 		}
 		return returnList;
 	}
@@ -125,13 +126,10 @@
 
 			    }
 			}catch (SQLException sqlex) {
-				XwareDAOErr xde = new XwareDAOErr();
-				xde.setMessageID("");
-				throw new DAOException(xde);
+				throw failedCall();
 			}
 		}finally{
-			super.statementClose(stmt);
-			super.connectionReturn(con);
+			releaseHandles();
 		}
 		return np_branch;
 	}
@@ -170,12 +168,9 @@
 			con.commit();
 
 		}catch (SQLException sqlex) {
-			XwareDAOErr xde = new XwareDAOErr();
-			xde.setMessageID("");
-			throw new DAOException(xde);
-		}finally{
-			super.statementClose(stmt);
-			super.connectionReturn(con);
+			throw failedCall();
+		}finally{
+			releaseHandles();
 		}
 	}
 
@@ -207,12 +202,9 @@
 			con.commit();
 
 		}catch (SQLException sqlex) {
-			XwareDAOErr xde = new XwareDAOErr();
-			xde.setMessageID("");
-			throw new DAOException(xde);
-		}finally{
-			super.statementClose(stmt);
-			super.connectionReturn(con);
+			throw failedCall();
+		}finally{
+			releaseHandles();
 		}
 	}
 
@@ -242,12 +234,9 @@
 			con.commit();
 
 		}catch (SQLException sqlex) {
-			XwareDAOErr xde = new XwareDAOErr();
-			xde.setMessageID("");
-			throw new DAOException(xde);
-		}finally{
-			super.statementClose(stmt);
-			super.connectionReturn(con);
+			throw failedCall();
+		}finally{
+			releaseHandles();
 		}
 	}
 
@@ -285,15 +274,55 @@
 					}
 				}
 			}catch (SQLException sqlex) {
-				XwareDAOErr xde = new XwareDAOErr();
-				xde.setMessageID("");
-				throw new DAOException(xde);
+				throw failedCall();
 			}
 		}finally{
-			super.statementClose(stmt);
-			super.connectionReturn(con);
+			releaseHandles();
 		}
 		return result;
 	}
 
+	/**
+	 * Ends a call whose SQL failed: rolls back its transaction and builds the exception for the
+	 * caller. After one failed statement PostgreSQL refuses all others in the same transaction, so
+	 * without the rollback the next borrower of the connection could fail too.
+	 *
+	 * @return DAOException the exception that the calling method has to throw
+	 */
+	private DAOException failedCall() {
+		// con is null when the pool lent no connection, and then there is nothing to undo.
+		if (con != null) {
+			try {
+				con.rollback();
+			}catch (SQLException sqlex) {
+				// Dropped on purpose: the caller has to learn that its own SQL failed, and the
+				// connection is still returned by releaseHandles.
+			}
+		}
+		XwareDAOErr xde = new XwareDAOErr();
+		xde.setMessageID("");
+		return new DAOException(xde);
+	}
+
+	/**
+	 * Closes the statement and returns the connection of the current call, if it got that far.
+	 * The fields are cleared first, so a later call that gets no connection cannot roll back or
+	 * return this one again.
+	 *
+	 * @exception DAOException
+	 */
+	private void releaseHandles() throws DAOException {
+		Statement usedStmt = stmt;
+		Connection usedCon = con;
+		stmt = null;
+		con = null;
+
+		if (usedStmt != null) {
+			super.statementClose(usedStmt);
+		}
+		if (usedCon != null) {
+			super.connectionReturn(usedCon);
+		}
+	}
+
 }
